When this test fails, it says almost nothing about why. If a task is lost or a stripe stalls, run() gives a bare TimeoutException with no hint of which region or task never ran. The ordering and stripe-count assertions fail without naming the region or the threads actually used. In the lock test, a timeout does not say whether the writer or the decoder got stuck, or what that points to. Failures should name the region, task or config involved and give the likely cause, so a broken executor or locking change can be diagnosed from the test report alone.

Today run() submits a render and a chunk task per region, twice, and collects their completion FutureTasks in a flat list. It then waits on each with get(10, TimeUnit.SECONDS). If the executor drops a task or a stripe thread wedges, get throws TimeoutException and the test errors out. The report does not say which position in the list timed out, which region that was, or what the other regions logged. The log map seen holds exactly the evidence needed, but it never reaches the failure.

I want each waited-on future to carry a human label. The simplest way is a labels list that grows in step with tasks. When x is 2 in round 0, the entries read "render0 of region 2,-1" and "chunk0 of region 2,-1". I build the label from the loop variable x and the fixed z of -1, rather than from the XZ object, so the text does not depend on how XZ prints itself. When get times out I catch TimeoutException and call fail with the label, the current contents of seen, and the original exception as cause. That needs imports for fail and TimeoutException. A map keyed by future would work too, but two parallel lists indexed together are plainer and match the existing loop.

Take an example where region 2's stripe never runs its second render. Today the test ends with an uncaught TimeoutException from FutureTask.get. With the change it fails with "render1 of region 2,-1 did not run within 10 seconds; logged so far: {…}", and the dump shows that region's log stopped after chunk0. The 10 second limit and the order of waiting stay exactly as they are, so a passing run behaves the same.

The first test loops over seen.values(), so an ordering failure shows two lists but not the region they came from. I switch the loop to entrySet and add a message naming the region key. The message also says the tasks ran out of order or on more than one thread, which are the two ways this assertion can fail. The final check that four threads were used now keeps threads(seen) in a local and puts the actual thread names in the message. If only three stripe threads ran, the report lists them instead of just "expected 4 but was 3".

The stripe-count test makes three assertEquals calls on stripesUsed with no message. The last two compare 1 against stripesUsed(16) and look identical in a stack trace, so a failure does not show whether loadingThreads=1 or parallelLoading=false was ignored. Each call gets a message that states the config it ran under. The expected values and the region counts of 64 and 16 stay as they are.

The lock test is where a bad message costs the most. The writer opens the named pipe and takes dimension.getManager().lock before writing. Opening a FIFO for writing blocks until a reader opens it, and the write under the lock only completes if the decoder does not hold that lock. So a writer timeout means either the decoder never opened the pipe or it holds the manager's lock while reading. I catch the TimeoutException from write.get and fail with that explanation. I also wrap decode.get so that a decoder timeout after a finished write gets its own message. The pixel assertion gets a message saying the marked pixel at 0,0 did not survive decoding. The identity check on the cached data gets a message saying the second getDataBlocking call returned a different object. The mkfifo exit-code check gets a message naming the pipe path, since a non-zero exit there is an environment problem, not a locking one.

No check becomes weaker. Every assertion keeps its expected value and timeout, and only gains a message or a clearer failure path. The assertTrue identity comparison stays an identity comparison. The comment about reading the pipe a second time is still accurate. The comment about a lost task failing rather than hanging also remains true, and the failure now says which task it was.

To check the messages I would temporarily break things. An executor that drops every fourth task should produce a failure naming the right region and round. A decoder that takes the manager's lock around the read should produce the writer-timeout message that points at the lock rather than a bare TimeoutException. On a healthy build the test passes exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.level.ChunkPos;
@@ -55,6 +57,8 @@
 	static Map<XZ, List<String>> run(ExecutorService executor, int regions) throws Exception {
 		final Map<XZ, List<String>> seen = new ConcurrentHashMap<>();
 		final List<FutureTask<?>> tasks = new ArrayList<>();
+		// One label per entry in tasks, naming the task and its region for failure messages.
+		final List<String> labels = new ArrayList<>();
 		for (int round = 0; round < 2; round++) {
 			for (int x = 0; x < regions; x++) {
 				final XZ pos = new XZ(x, -1);
@@ -85,10 +89,18 @@
 				});
 				tasks.add(render);
 				tasks.add(update);
-			}
-		}
-		for (FutureTask<?> task : tasks) {
-			task.get(10, TimeUnit.SECONDS);
+				labels.add(name + " of region " + x + ",-1");
+				labels.add(chunk + " of region " + x + ",-1");
+			}
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			try {
+				tasks.get(i).get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// Name the lost task and what every region logged so far, so a stalled or dropped
+				// stripe shows up in the failure instead of a bare timeout.
+				fail(labels.get(i) + " did not run within 10 seconds; logged so far: " + seen, e);
+			}
 		}
 		return seen;
 	}
@@ -102,13 +114,16 @@
 	void theMapExecutorKeepsARegionsTasksInOrderOnOneStripeAndSpreadsRegions() throws Exception {
 		assertInstanceOf(StripedMapExecutor.class, FTBChunksClient.MAP_EXECUTOR);
 		final Map<XZ, List<String>> seen = run(FTBChunksClient.MAP_EXECUTOR, 16);
-		for (List<String> log : seen.values()) {
+		for (Map.Entry<XZ, List<String>> entry : seen.entrySet()) {
+			final List<String> log = entry.getValue();
 			final String thread = log.get(0).split(" ")[0];
 			// Each region used one thread for all four tasks, in the order they were submitted.
-			assertEquals(List.of(thread + " render0", thread + " chunk0", thread + " render1", thread + " chunk1"), log);
+			assertEquals(List.of(thread + " render0", thread + " chunk0", thread + " render1", thread + " chunk1"), log,
+					"region " + entry.getKey() + " ran its tasks out of order or on more than one thread");
 		}
 		// loadingThreads is 4 by default.
-		assertEquals(4, threads(seen).size());
+		final Set<String> used = threads(seen);
+		assertEquals(4, used.size(), "expected 4 stripe threads but the regions ran on " + used);
 	}
 
 	static int stripesUsed(int regions) throws Exception {
@@ -127,15 +142,15 @@
 		final Object threads = Host.setConfig("map_previews.loadingThreads", 8);
 		try {
 			// 64 regions are enough to reach all 8 stripes.
-			assertEquals(8, stripesUsed(64));
+			assertEquals(8, stripesUsed(64), "64 regions with loadingThreads=8 did not use 8 stripes");
 			Host.setConfig("map_previews.loadingThreads", 1);
-			assertEquals(1, stripesUsed(16));
+			assertEquals(1, stripesUsed(16), "loadingThreads=1 did not limit the executor to 1 stripe");
 			Host.setConfig("map_previews.loadingThreads", 8);
 			final Object parallel = Host.setConfig("map_previews.parallelLoading", false);
 			try {
 				// With parallel loading off, a single stripe is used even though 8 threads are
 				// configured.
-				assertEquals(1, stripesUsed(16));
+				assertEquals(1, stripesUsed(16), "parallelLoading=false did not limit the executor to 1 stripe");
 			} finally {
 				Host.setConfig("map_previews.parallelLoading", parallel);
 			}
@@ -153,7 +168,7 @@
 		Files.deleteIfExists(pipe);
 		// A named pipe stands in for the region file, so reading it blocks until a writer opens
 		// it; this relies on mkfifo being available.
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
+		assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor(), "mkfifo could not create " + pipe);
 		final NativeImage image = new NativeImage(NativeImage.Format.RGBA, 512, 512, false);
 		// One marked pixel that the decoded data must reproduce.
 		image.m_84988_(0, 0, 0xFF102030);
@@ -178,10 +193,19 @@
 			thread.setDaemon(true);
 			thread.start();
 		}
-		write.get(10, TimeUnit.SECONDS);
-		assertEquals(0xFF102030, decode.get(10, TimeUnit.SECONDS).pixels[0]);
+		try {
+			write.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("the writer did not finish within 10 seconds; either the decoder never opened the pipe or it "
+					+ "holds the manager's lock while reading region data", e);
+		}
+		try {
+			assertEquals(0xFF102030, decode.get(10, TimeUnit.SECONDS).pixels[0], "the marked pixel at 0,0 did not survive decoding");
+		} catch (TimeoutException e) {
+			fail("the decoder did not return within 10 seconds after the pipe was written", e);
+		}
 		// The second call returns the cached data object rather than reading the pipe again, which
 		// would block.
-		assertTrue(region.getDataBlocking() == decode.get());
+		assertTrue(region.getDataBlocking() == decode.get(), "a second getDataBlocking call did not return the cached data object");
 	}
 }
